Removing a photo from the ad form is final. One mistaken tap drops the photo from the list, and the form keeps nothing about it. When an existing ad is being edited that hurts most, because its author may no longer have the picture at hand, and the order of the photos is lost as well.

The form should let the user take back photo removals, one at a time, with each photo returning to the place it had. The screen needs to be able to tell whether anything can be taken back. Removals from one ad must never turn up in another.

Today removePhoto replaces the state with a copy whose photos are the old list minus the path, and that is all that happens. Neither the path nor its position is kept anywhere, so nothing can bring the photo back afterwards. For an ad loaded through edit, the photos come from ad.photoUrls, and a removed entry there is an address the user cannot type in again. The only ways out are to load the ad afresh, which throws away the other changes, or to pick the picture again if it still exists, which probably does not restore its place.

What is needed is a small memory of removals that belongs to the current form. I keep it as a second flow next to state, holding the path and the index of each removed photo in order of removal. A flow rather than a plain field lets the screen offer the undo only while the list is non-empty, in the same way it already follows state. I do not put it into AdFormState, because edit builds that type with positional arguments, and another field there would reach beyond this class for something only the form model works with.

The simplest alternative would be to remember the whole photo list as it was before each removal and put it back on undo. That goes wrong as soon as a photo is added in between: the older list would wipe out the newer photo. Storing one path with one index avoids this. Take photos a, b, c. The user removes b, then d is added, giving a, c, d. Restoring the old list gives a, b, c and loses d, while inserting b at index 1 gives a, b, c, d. Under the present lines the form simply stays at a, c, d.

The order of undoing matters too. From a, b, c the user removes a at index 0, leaving b, c, and then c at index 1, leaving b. Going latest first, c returns at 1 to give b, c, and a returns at 0 to give a, b, c. Going oldest first would give a, b and then a, c, b, which is wrong. So undoRemovePhoto always takes the last entry. This rests on new photos joining at the end of the list, since an insertion in the middle would shift the stored indexes.

Two smaller cases follow from list minus. It removes only the first equal element, and indexOf finds that same element, so with a, b, a removing a records index 0 and undoing gives a, b, a again. If the path is not in the list, indexOf returns -1; the photos stay as they are, as they do now, and I record nothing, so an undo cannot invent a photo that was never there. Calling undo with nothing recorded just returns.

The memory has to end with the form. There are three moments when the form is replaced as a whole: edit, reset and a successful submit. Each of them assigns a fresh AdFormState, so I route all three through one private helper that sets the state and empties the removals together. On success this still happens before onDone runs. A failed submit keeps the fields, and the removals should stay undoable with them, so the failure branch needs no change. Existing callers of edit, removePhoto and reset use them as before and get the same form state.

A test should pin down the add-in-between case, two removals undone in turn, the duplicate path, and removal of an absent path. It should also check that the removals are empty after edit, after reset and after a successful submit, and that they survive a failed one. The button that calls the undo still has to be placed on the form screen, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps the ad form as one immutable AdFormState in a StateFlow, and every setter replaces it with
  * a copy. edit loads an existing ad and remembers its id. In submit, that id decides whether the
  * server edits the ad or creates a new one at the stored position. A picked photo is compressed in
- * viewModelScope before its path joins the list.
+ * viewModelScope before its path joins the list. Photo removals are remembered beside the state and
+ * can be taken back, latest first, until the form is loaded anew, reset or saved.
  */
 package unnamed
 
@@ -13,10 +14,22 @@
 
 /** The ad form: creates an ad at the user's position, or edits one. */
 class AdFormViewModel(controller: YardController) : HostModel(controller) {
+    /** A photo taken off the form, with the index it had at that moment. */
+    class RemovedPhoto(@JvmField val path: String, @JvmField val index: Int)
+
     @JvmField val state = MutableStateFlow(AdFormState())
 
+    /** The removals of the current form that undoRemovePhoto can take back, oldest first. */
+    @JvmField val removedPhotos = MutableStateFlow<List<RemovedPhoto>>(emptyList())
+
     fun edit(ad: AdModel) {
-        state.value = AdFormState(true, ad.title, ad.description, ad.category, ad.price, ad.photoUrls, false, null, ad.id)
+        startForm(AdFormState(true, ad.title, ad.description, ad.category, ad.price, ad.photoUrls, false, null, ad.id))
+    }
+
+    /** Replaces the whole form; removals made in the previous one must not reach the next. */
+    private fun startForm(form: AdFormState) {
+        state.value = form
+        removedPhotos.value = emptyList()
     }
 
     fun setTitle(v: String) { state.value = state.value.copy(title = v) }
@@ -34,9 +47,27 @@
     }
     /**
      * List minus removes only the first equal element, so a path added twice needs two removals.
+     * indexOf finds that same element, so the remembered index is the one that was freed.
      */
-    fun removePhoto(path: String) { state.value = state.value.copy(photos = state.value.photos - path) }
-    fun reset() { state.value = AdFormState() }
+    fun removePhoto(path: String) {
+        val photos = state.value.photos
+        val index = photos.indexOf(path)
+        if (index >= 0) removedPhotos.value = removedPhotos.value + RemovedPhoto(path, index)
+        state.value = state.value.copy(photos = photos - path)
+    }
+
+    /**
+     * Puts the photo removed last back in its place, or does nothing when no removal is left.
+     * Latest first keeps the older indexes right, since new photos only join at the end.
+     */
+    fun undoRemovePhoto() {
+        val last = removedPhotos.value.lastOrNull() ?: return
+        val photos = state.value.photos
+        state.value = state.value.copy(photos = photos.take(last.index) + last.path + photos.drop(last.index))
+        removedPhotos.value = removedPhotos.value.dropLast(1)
+    }
+
+    fun reset() { startForm(AdFormState()) }
 
     /** Sends the form; onDone gets the saved ad, or nothing happens but the error on failure. */
     fun submit(onDone: (AdModel) -> Unit) {
@@ -57,9 +88,9 @@
                     api.createAd(s.title, s.description, s.category, s.price, s.photos, point)
                 }
             }
-            // Success resets the whole form, including editingId, before calling onDone. Failure
-            // keeps the fields and only clears submitting and sets the error.
-            result.onSuccess { state.value = AdFormState(); onDone(it) }
+            // Success resets the whole form, including editingId and the removed photos, before
+            // calling onDone. Failure keeps them and only clears submitting and sets the error.
+            result.onSuccess { startForm(AdFormState()); onDone(it) }
                 .onFailure { state.value = state.value.copy(submitting = false, error = ComposeUtilsKt.toUserMessage(it)) }
         }
     }
